Schedule audio data only accepts dial-in numbers as a whole list, so a caller with one more number must rebuild that list and handle missing lists and repeats itself. Allow adding a single number, ignoring repeats, reporting whether it was added, and leaving the caller's own list untouched.

Today the only setter these lines offer for the dial-in numbers is setDialinNumbers, which stores whatever list reference it receives. A screen that lets the user pick one more number therefore has to assemble a complete list and hand it back. Every such place has to decide for itself what to do when no list has been set and when the number is already present. That rule belongs with the data, so I want an operation here that takes one number.

The tempting short version is to append to the stored list directly. That is unsafe because the setter keeps the caller's own reference: appending would silently alter a list the caller still owns, and it would throw if that list cannot grow. Changing the setter to copy its argument would avoid this, but it would also alter what existing callers get from it. So I leave the setter as it is and build a fresh ArrayList inside the new operation, storing it only when something is really added.

Suppose the setter is given Arrays.asList("111", "222") and "333" is to be added. At present, calling add on that list throws UnsupportedOperationException, so the caller must copy it first. With the new operation the stored list becomes "111", "222", "333", the result is true, and the caller's list still holds two entries. Adding "222" instead returns false and keeps the stored reference. With no list set, adding "111" gives a list holding just that number.

Repeats are judged by plain string equality, so the same number written with different spacing counts as two entries; normalising phone formats is a separate matter. One consequence to know is that a list reference obtained before an addition does not show the new number, so callers should fetch it again. A test should pin down the missing list, the fixed-size list, the order after an addition, and a repeat returning false. The field keeps its type, so storing it in a parcel should need no change.

@@ -15,6 +15,7 @@
 import com.belrozo.videobox.confapp.meeting.AudioOptionParcelItem;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -132,6 +133,28 @@
       this.availableDialinCountry = availableDialinCountry;
    }
 
+   /**
+    * Adds one number at the end of the list unless it is already there. The list is replaced
+    * rather than changed in place, because the one given to setDialinNumbers still belongs to
+    * the caller and may not be modifiable.
+    *
+    * @return true if the number was added, false if it was already in the list
+    */
+   public boolean addDialinNumber(String number) {
+      List<String> numbers = new ArrayList<>();
+      if (this.dialinNumbers != null) {
+         numbers.addAll(this.dialinNumbers);
+      }
+
+      if (numbers.contains(number)) {
+         return false;
+      }
+
+      numbers.add(number);
+      this.dialinNumbers = numbers;
+      return true;
+   }
+
    public void setDialinNumbers(List<String> dialinNumbers) {
       this.dialinNumbers = dialinNumbers;
    }
